When a contact form fails to send, the screen still shows the "not sent" banner and then closes itself three seconds later. The typed message is lost and the user cannot retry. A failed send should keep the form open and allow another attempt.

Today `startSendAnimations` does the same thing for both outcomes. The only difference on failure is that it swaps the banner text to `messageNotSend`. In both cases it sets `sent`, hides the first menu item and posts `onBackPressed` after 3000 ms. So if `setValue` fails, the user sees the failure notice and is sent back to the previous screen. The email and message they typed are gone, and the send item is never offered again. There is a second, related gap: the send item stays visible while the write is in flight. Tapping it again in that window pushes a duplicate entry under "forms".

I want to split the outcomes inside `startSendAnimations`. Success keeps exactly today's behaviour: banner with its layout text, `sent = true`, item hidden, delayed back press. Failure keeps the screen open. I also want `sendForm` to hide the send item just before the push, which blocks a second tap while the request is pending. On success the item is then already hidden. On failure it has to come back. The original banner text is captured before it is overwritten, so a later successful retry still shows the layout text rather than the not-sent message. I could have added a field and made the banner dismissable, but the existing 3000 ms handler pattern fits better and keeps the change within this method and `sendForm`.

On failure, the banner shows `messageNotSend` for 3000 ms. A posted runnable then hides the banner (`View.GONE`; the layout probably starts it hidden, which still has to be checked), restores the captured text and makes the send item visible again. The item is shown only in that runnable, not immediately, so a retry cannot overlap a banner that is about to be hidden. The keyboard is still hidden for both outcomes. `sent` stays false after a failure, so nothing treats the form as submitted.

Example: the form is valid and the write fails. Today the banner shows the not-sent text, and after 3000 ms the activity finishes with the message discarded. With the change, the banner fades in with the same text, and after 3000 ms it disappears and the send item reappears. The fields keep their contents, and tapping send pushes a new entry. A test should check that a failed completion leaves the activity not finishing and the item visible after the delay, and that a success still finishes it.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * Runs for both outcomes: the banner keeps its layout text on success and switches to the
-     * not-sent message on failure. Hiding the first menu item blocks a second send, and the
-     * delayed back press closes the screen after 3000 ms on the looper of the calling thread.
+     * On success the banner keeps its layout text, the first menu item stays hidden so nothing is
+     * sent twice, and the delayed back press closes the screen after 3000 ms on the looper of the
+     * calling thread. On failure the banner shows the not-sent message for 3000 ms, after which it
+     * is hidden with its layout text restored and the send item returns so the user can retry.
      */
     public void startSendAnimations(boolean succes) {
         viewHolder.sendAnimationContainer.setVisibility(View.VISIBLE);
@@ -79,15 +80,26 @@
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         fadeIn.setDuration(300);
         viewHolder.sendAnimationContainer.startAnimation(fadeIn);
-
-        if (!succes) {
-            viewHolder.sendAnimationContainer.setText(getString(R.string.messageNotSend));
-        }
 
         View view = this.getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        if (!succes) {
+            // Keeps the screen and the typed message so the form can be sent again.
+            final CharSequence sentText = viewHolder.sendAnimationContainer.getText();
+            viewHolder.sendAnimationContainer.setText(getString(R.string.messageNotSend));
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    viewHolder.sendAnimationContainer.setVisibility(View.GONE);
+                    viewHolder.sendAnimationContainer.setText(sentText);
+                    menu.getItem(0).setVisible(true);
+                }
+            }, 3000);
+            return;
         }
 
         sent = true;
@@ -140,6 +152,9 @@
         // Readable timestamp formatted with the device's default locale and time zone.
         map.put("createdAt", new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z").format(Calendar.getInstance().getTime()));
         FBLog.e("contactFormSend");
+        // Hides send while the write is pending so a second tap cannot push a duplicate entry;
+        // startSendAnimations shows it again if the write fails.
+        menu.getItem(0).setVisible(false);
 
         // push() adds a child under a newly generated key, so each submission is a separate entry;
         // the completion listener fires on failure as well as on success.
